Every web view container the app opens gets the same URL interception: download links, then payment links, then AliPay links. A host cannot open a page that handles downloads but never launches a payment, or a checkout page that leaves download links alone.

Let whoever creates the container builder choose between full handling, downloads only and payments only. The choice has to survive the builder being written to a Parcel and rebuilt, otherwise a restored page would behave differently from the one the user left. Creating the builder with no arguments must keep today's full handling.

The interceptor chain is fixed today. getUrlInterceptor always creates a DownloadInterceptorImpl, links it to a PaymentInterceptorImpl, links that to an AliPayWebUrlInterceptor, and returns the download interceptor as the head. Nothing in the method depends on any input, so every builder produces the same chain and a host has no way to ask for part of it.

The reason there is no way to ask is that the builder holds no state. Its primary constructor takes no parameters, and its Parcel constructor reads one int and throws the value away. writeToParcel always writes 1 to match that read. So the feature needs two things together: a value the host can set, and a Parcel round trip that keeps it. If I add only the first, a builder rebuilt from a Parcel silently goes back to full handling.

I model the choice as an enum, UrlHandling, with ALL, DOWNLOADS_ONLY and PAYMENTS_ONLY. Two Boolean parameters are the obvious alternative, but they also allow a fourth combination in which both are false. That combination has no interceptor to return, while getUrlInterceptor has a non-null return type. I would then have to reject it at run time or make the result nullable, and I do not know whether the container's builder accepts null. With three named values, every choice has a real head.

Passing the choice through the arguments Bundle of createWebViewContainer is another route, since that Bundle is already there for each container. I decide against it because it needs a string key that hosts must spell correctly, and a wrong key would quietly fall back to the default. The Bundle also goes to the container for its own purposes, so mixing builder configuration into it blurs who owns which entry. A constructor parameter is checked by the compiler and sits on the object that builds the chain.

The payment part moves into its own function, getPaymentInterceptor, because two of the three choices need it. It still gives PaymentInterceptorImpl the WebWechatPayIntentInterceptor and still sets AliPayWebUrlInterceptor as the next step. I treat those as one unit, because a host that wants payments on a page most likely wants all the payment routes the app supports. The function returns PaymentInterceptorImpl itself, so setNextInterceptor on the download interceptor receives the same type as it does now.

For ALL, the order is unchanged: a URL is offered to the download interceptor, then to the payment interceptor, then to the AliPay interceptor. For DOWNLOADS_ONLY, the head is a DownloadInterceptorImpl with no next interceptor. For PAYMENTS_ONLY, the head is the PaymentInterceptorImpl with AliPayWebUrlInterceptor behind it. Each call still builds new interceptor objects, so two containers from the same builder do not share a chain.

One point needs checking before this goes in. Today DownloadInterceptorImpl always has a next interceptor, and DOWNLOADS_ONLY is the first case in which it has none. AliPayWebUrlInterceptor already ends the chain without a successor being set here, so the design probably treats a missing next step as "not intercepted". The download class should still be confirmed to do the same, because a crash there would affect every ordinary link on such a page.

The Parcel stays at exactly one int, so the read and write positions still match. I give ALL the value 1, which is the constant writeToParcel writes now, so a default builder produces the same Parcel content as before. DOWNLOADS_ONLY is 2 and PAYMENTS_ONLY is 3. I use explicit numbers rather than the enum's ordinal, because reordering the entries later would otherwise change what an int means. An int that matches no entry becomes ALL, which agrees with the present behaviour of ignoring the value.

Take a host that wants downloads only on a help page. Under the present lines it can only call the constructor with no arguments. The page gets all three interceptors, and writeToParcel writes 1. Under the new lines the host passes UrlHandling.DOWNLOADS_ONLY, getUrlInterceptor returns the download interceptor alone, and writeToParcel writes 2. The Parcel constructor reads 2, fromParcelValue finds DOWNLOADS_ONLY, and the rebuilt builder makes the same short chain. If the present constructor read a 2, it would discard it and the builder would make the full chain.

Now take a builder created with no arguments, which is how WebViewSdk.kt creates it. The default value of urlHandling is UrlHandling.ALL, so that call still compiles and still gets the full chain. Because the only parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, which covers any Java code or reflection that relies on one. The Parcel constructor keeps its signature, so code that rebuilds the builder from a Parcel is unaffected.

Several comments become false with this change, and I correct them along with the code. The file header says the builder keeps no state and carries a placeholder int, the Parcel constructor's comment says the value is ignored, and the comment on getUrlInterceptor says the head is always the download interceptor. The comment on writeToParcel also calls its int a placeholder. Its warning that the write and the read must stay in step still matters, and it matters more now that the int carries meaning, so I keep it.

The tests should pin down the round trip first. For each of the three values, write a builder to a Parcel, reset the position, rebuild it and check that writing it again gives the same int, namely 1, 2 or 3. A second test should check that the constructor without arguments writes 1, and a third that an int such as 0 or 99 gives ALL from fromParcelValue. The shape of the chain is harder to test because getUrlInterceptor is private. Opening a container for each value and following one download link and one payment link would cover it.

@@ -1,9 +1,9 @@
 /*
  * Configures each WebViewContainer the app opens and reacts to its load and close events.
  * createWebViewContainer wires in a URL interceptor chain, a JS interface, a WebViewClient, an
- * agent permission interceptor and a permission callback. The builder keeps no state of its own.
- * It is Parcelable only so that it can be written to and rebuilt from a Parcel, and it carries a
- * single placeholder int.
+ * agent permission interceptor and a permission callback. The builder's only state is which URLs
+ * its containers intercept. It is Parcelable so that it can be written to and rebuilt from a
+ * Parcel, and that choice travels as a single int.
  */
 package com.jaltetro.nativeapp.web
 
@@ -26,31 +26,48 @@
 
 import timber.log.Timber
 
-class WebViewContainerBuilderImpl() : IWebContainerBuilder {
+/**
+ * [urlHandling] picks the URL interceptors that every container from this builder gets. The
+ * default keeps both download and payment handling.
+ */
+class WebViewContainerBuilderImpl(
+    private val urlHandling: UrlHandling = UrlHandling.ALL
+) : IWebContainerBuilder {
 
     /**
-     * Reads back the one int written by writeToParcel, which keeps the Parcel position consistent;
-     * the value itself is ignored.
+     * Reads back the one int written by writeToParcel, which keeps the Parcel position consistent
+     * and restores the URL handling.
      */
-    constructor(parcel: Parcel) : this() {
-        parcel.readInt()
+    constructor(parcel: Parcel) : this(UrlHandling.fromParcelValue(parcel.readInt()))
+
+    /**
+     * Builds a new chain on each call, as urlHandling asks. With ALL, a URL is offered first to the
+     * download interceptor and then to the payment interceptors. With DOWNLOADS_ONLY or
+     * PAYMENTS_ONLY, the chain holds that part alone.
+     */
+    private fun getUrlInterceptor(): IUrlInterceptor {
+        return when (urlHandling) {
+            UrlHandling.ALL -> {
+                // 下载
+                val downloadInterceptor = DownloadInterceptorImpl()
+                downloadInterceptor.setNextInterceptor(getPaymentInterceptor())
+                downloadInterceptor
+            }
+            UrlHandling.DOWNLOADS_ONLY -> DownloadInterceptorImpl()
+            UrlHandling.PAYMENTS_ONLY -> getPaymentInterceptor()
+        }
     }
 
     /**
-     * Builds a new chain on each call, and the returned head is the download interceptor. A URL is
-     * offered first to the download interceptor, then to the payment interceptor, then to the
-     * AliPay interceptor. WeChat pay intents inside the payment step are handed to
-     * WebWechatPayIntentInterceptor.
+     * Offers a URL to the payment interceptor, then to the AliPay interceptor. WeChat pay intents
+     * inside the payment step are handed to WebWechatPayIntentInterceptor.
      */
-    private fun getUrlInterceptor(): IUrlInterceptor {
-        // 下载
-        val downloadInterceptor = DownloadInterceptorImpl()
+    private fun getPaymentInterceptor(): PaymentInterceptorImpl {
         // 支付拦截
         val paymentInterceptorImpl = PaymentInterceptorImpl()
         paymentInterceptorImpl.setPayIntentInterceptor(WebWechatPayIntentInterceptor())
-        downloadInterceptor.setNextInterceptor(paymentInterceptorImpl)
         paymentInterceptorImpl.setNextInterceptor(AliPayWebUrlInterceptor())
-        return downloadInterceptor
+        return paymentInterceptorImpl
     }
 
     override fun createWebViewContainer(
@@ -82,11 +99,11 @@
     }
 
     /**
-     * Writes the one placeholder int that the Parcel constructor consumes; the two must stay in
-     * step.
+     * Writes the URL handling as the one int that the Parcel constructor consumes; the two must
+     * stay in step.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(urlHandling.parcelValue)
     }
 
     /**
@@ -102,6 +119,23 @@
         Timber.d("WebView  onWebViewLoaded  $url")
     }
 
+    /**
+     * Which URLs the containers intercept. parcelValue is the int that writeToParcel stores, so
+     * each entry keeps its number even if the entries are reordered.
+     */
+    enum class UrlHandling(val parcelValue: Int) {
+        ALL(1),
+        DOWNLOADS_ONLY(2),
+        PAYMENTS_ONLY(3);
+
+        companion object {
+            // An int that matches no entry gives the default.
+            fun fromParcelValue(value: Int): UrlHandling {
+                return values().firstOrNull { it.parcelValue == value } ?: ALL
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<WebViewContainerBuilderImpl> {
         override fun createFromParcel(parcel: Parcel): WebViewContainerBuilderImpl {
             return WebViewContainerBuilderImpl(parcel)
